The error codes encode their HTTP status in the thousands digit: 2xxx is Bad Request, 3xxx Forbidden, 4xxx Not Found, 5xxx Internal Server Error and 6xxx Method Not Allowed. Nothing turns a code into its status number, so every caller must repeat that grouping. Callers should be able to ask this class for the status of any code.

Today the status grouping exists only in the comment at the top of the file, the block comments above each group of constants and the class Javadoc. The codes themselves are plain ints. Anything that needs to send a response for one of them has to know on its own that 4002 means 404 and 6000 means 405. The ErrorStatus class probably keeps such a mapping of its own. Any copy of the rule can drift from the comments here when a group is added or moved.

Because the grouping is strictly by thousands digit, I will add a static method, getHttpStatus(int), that divides the code by 1000 and switches on the result. I considered a lookup table keyed by each constant, but it would have to be kept in step with every new code. The digit rule already covers new codes in a group. Using HttpServletResponse constants would need a servlet import that this file does not have yet, so the method returns plain int status numbers. The class Javadoc gets one sentence pointing to the method, so the numbering comment and the lookup stay together.

Edge cases come from integer division. Any code in 2000 through 2999 gives 400, including numbers not defined yet. 6999 gives 405, even though only 6000 exists. A code below 1000 gives 0, a negative code like -2500 gives -2, and 7000 and above fall outside the groups. All of these go to the default branch and return 500, because an unknown code is a server-side fault rather than a client mistake. Calling the static method initializes the class like getInstance does, so it still depends on the bundle loading. Nothing existing changes. The constants, getInstance and the constructor keep their values and behaviour, so current callers compile and behave as before. A test should check the x000 and x999 edges of each group and at least one value below 1000, one negative value and one at or above 7000.

For example, NOT_FOUND_USER (4002) has no status lookup at present. With the new method it gives 404. METHOD_NOT_ALLOWED (6000) gives 405, SERVER_ERROR (5000) gives 500, and an out-of-range value such as 1234 falls to the default and gives 500.

@@ -18,6 +18,7 @@
  * for request parsing and 24xx for logins, domains, users and version control credentials. The
  * x000 value of each group, such as 2000 or 5000, is the general code. For example, NOT_FOUND_USER
  * is 4002: the 4 puts it among the Not Found codes, and 002 follows NOT_FOUND_URL at 4001.
+ * getHttpStatus applies the same thousands-digit rule and returns the status number for a code.
  */
 public class ErrorInfo extends MessageFormatByResource {
 
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Returns the HTTP status number for an error code, read from its thousands digit: 2xxx gives
+     * 400, 3xxx gives 403, 4xxx gives 404, 5xxx gives 500 and 6xxx gives 405. Any code outside
+     * these groups, including negative codes and codes below 1000, gives 500.
+     */
+    public static int getHttpStatus(int code) {
+        switch (code / 1000) {
+            case 2: return 400;
+            case 3: return 403;
+            case 4: return 404;
+            case 5: return 500;
+            case 6: return 405;
+            default: return 500;
+        }
+    }
+
+    /**
      * The constructor is protected rather than private, so subclasses and classes in this package
      * can create further instances. Each such instance looks up its bundle again with the default
      * locale current at that time. The one-argument getBundle searches with the class loader of
